Audio playback pays no attention to other sound on the device. Pressing play talks over music that is already running, and a navigation prompt or another player that starts later is mixed on top of the recording, so neither can be followed.

Playback should take its turn with other apps. It should ask for the audio output before starting and stay paused if refused, pause when another app takes over, and carry on from the same spot after a short interruption. It should give the output back on pause, stop, error or completion, so that other audio can resume.

Today startPlayback goes straight to mMediaPlayer.start(), then starts the timer. Nothing asks the system whether another app is using the audio output, and nothing listens for another app wanting it. Android does not arbitrate this for an app that stays silent: unless the player requests audio focus, music that is already running usually keeps running, and the two streams are mixed. For a recording that somebody wants to listen to, that defeats the purpose.

The gap has two halves. One is at the start, where focus has to be requested and a refusal respected, for instance during a phone call. The other is while the audio runs, where a loss of focus has to pause it. The places that end playback matter as well: pausePlayback, stopPlayback, onCompletion and onError all leave the player silent, and each has to hand focus back, or other apps stay paused for no reason.

I use the AudioManager calls that take a stream type and a listener. The newer request object exists only from API 26, and I do not know the minimum version this app supports, so that has to be checked before anyone modernises it. AudioManager is already imported here. I fetch the service once in onCreate, before KoreEventCenter.register, so a stop event can never arrive while the field is empty.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. A single audio component has an end, and focus is given back at every pause except the one for a transient loss. With a transient request the music app is told that the interruption is short and can pick up by itself afterwards. A permanent gain would normally stop it for good, which is rude for one clip.

On a permanent loss the listener calls pausePlayback, which saves the position, pauses the timer, updates the icon and now also abandons focus. On a transient loss it must not abandon, because the system would then never report that focus has returned. That is why the pausing steps move out of pausePlayback into a helper, which the transient case calls directly and follows by setting resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives and that flag is set, playback starts again.

I considered lowering the volume for the can-duck case, which is what music players do. It would need a second piece of state and a volume reset on every exit path, and a spoken passage under a navigation prompt is lost anyway. Pausing for both transient cases is simpler and loses nothing. Recent Android versions may duck by themselves without calling the listener, and I leave that alone.

Take a recording that is 20000 ms in when another app asks for a short interruption. Under the present lines nothing reacts: the player runs on, mixed with the other sound, and by the end of a five second prompt it stands near 25000. Under the new lines seekPointer becomes 20000, the player and the timer pause, and the icon is set again. When focus comes back, startPlayback runs, the player continues from 20000, and seekPointer returns to 0.

The resume flag needs care. If the user pauses, or a stop arrives, while the player is already held by a transient loss, isPlaying() is false and the old bodies of pausePlayback and stopPlayback would do nothing. The recording could then start up later, when nobody expects it. So abandonPlaybackFocus sits outside the isPlaying() check in both methods and clears the flag as well. Leaving the screen probably goes through pausePlayback too, which gives the same protection there. Abandoning focus that was never held is harmless, so I do not track ownership separately.

A refused request has a subtler effect on automatic resume. The seek listener calls startPlayback and then sets seekPointer to 0 itself. Suppose the saved position is 42000 and the request is refused. If that second assignment stayed, the player would sit at 42000 while seekPointer said 0, and the next tap would build the countdown from the wrong offset, since a newly built timer is given seekPointer. The assignment is redundant on success, because startPlayback already clears the value after starting the timer. Without it, a refusal keeps 42000 and a later tap starts with the matching countdown.

On refusal startPlayback leaves resumeOnFocusGain as it is. If the player is waiting out a transient loss and the user taps play too early, the request may be denied, but the wait is still valid and playback continues once focus returns. Only a granted request or an abandon clears the flag. The error path matters too: onError returns true, so onCompletion is not called after an error, and without its own release the focus would stay held by a player that no longer plays.

pausePlayback stays public with the same signature, and KaAudioPlayBackActivity only constructs the fragment, so callers compile as they do now. The visible difference is that playback may decline to start, pause or resume because of other audio. MediaTest asserts that isPlaying() is true and that getDuration() returns 65000. The first now depends on the request being granted, which is probably the default in a test environment but still has to be checked.

New tests should pin down a few cases. A refused request leaves isPlaying() false and keeps the saved position. A transient loss pauses, and the following gain resumes. A transient loss followed by pausePlayback and then a gain stays silent. A permanent loss pauses and does not resume on a later gain. Completion, an error and a stop each abandon focus. The third case is the one most likely to break if somebody later moves the abandon call back inside the isPlaying() check.

@@ -9,6 +9,7 @@
  */
 package com.cynovik.ai.koreassistant.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -88,6 +89,41 @@
      * only when it is non-empty.
      */
     private String remoteURL;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time;
+     * playback continues when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses when another app takes audio focus and resumes after a short interruption.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is not abandoned here, otherwise the later gain is never reported.
+                    if (isPlaying()) {
+                        pauseAtCurrentPosition();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static KaAudioPlayBackFragment newInstance(String userId, String fileName, String fileId)
     {
@@ -111,6 +147,7 @@
         fileName = bundle.getString("fileName");
         fileId = bundle.getString("fileId");
         remoteURL = bundle.getString("url");
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Lets the event methods below receive stop and download-complete events; onDestroy
         // unregisters.
         KoreEventCenter.register(this);
@@ -400,6 +437,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        abandonPlaybackFocus();
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -407,6 +445,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonPlaybackFocus();
         // Releasing the timer makes the next start build a fresh countdown.
         resetProgressWheel();
         releaseTimer();
@@ -473,7 +512,27 @@
 
 
 
+    /**
+     * Asks for focus only for a limited time, so other audio can resume once it is abandoned.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
     private void startPlayback() {
+        if (!requestPlaybackFocus()) {
+            // seekPointer is kept, so a later start still resumes with the right countdown.
+            setPlaybackIcon();
+            return;
+        }
+        resumeOnFocusGain = false;
         mMediaPlayer.start();
         // Must run before seekPointer is cleared, since a newly built timer is given seekPointer.
         startTimer();
@@ -483,12 +542,18 @@
 
     public void pausePlayback() {
         if (isPlaying()) {
-            // Kept in milliseconds so a later start or onPrepared can resume here.
-            seekPointer = getCurrentPosition();
-            mMediaPlayer.pause();
-            pauseTimer();
-            setPlaybackIcon();
-        }
+            pauseAtCurrentPosition();
+        }
+        // Also runs when not playing, so a pending resume after an interruption is dropped.
+        abandonPlaybackFocus();
+    }
+
+    private void pauseAtCurrentPosition() {
+        // Kept in milliseconds so a later start or onPrepared can resume here.
+        seekPointer = getCurrentPosition();
+        mMediaPlayer.pause();
+        pauseTimer();
+        setPlaybackIcon();
     }
 
     private void stopPlayback() {
@@ -498,6 +563,7 @@
             seekPointer = getCurrentPosition();
             mMediaPlayer.pause();
         }
+        abandonPlaybackFocus();
     }
 
     private void releasePlayback()
@@ -517,8 +583,8 @@
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // Clears seekPointer itself once playback has really started.
                 startPlayback();
-                seekPointer = 0;
             }
         });
     }
